OverScrollLayout lets its child follow the finger at 40% of the travel with no upper bound, so a long drag on a tall screen can pull the content most of the way out of view. Screens should be able to set a farthest distance in pixels through setMaxOverScroll(int). The pull should feel as it does now for the first half of that distance, then stiffen smoothly and never pass it. Zero or a negative value means no limit, which stays the default, so existing screens behave as before. A limit changed during a pull applies from the next finger movement.

While dragging is set, each move event puts the target at Math.max(0f, (ev.getY() - downY) * RESISTANCE). That expression has a floor but no ceiling. The floor keeps the child from rising above its resting place, and nothing does the same job at the other end. The only thing that bounds the displacement is how far the finger can physically travel over the view.

With RESISTANCE at 0.4, a finger that travels 500px moves the child 200px, and one that travels 1500px moves it 600px. On a tall screen that is a large empty gap above content that was only meant to give a little. The constant is private and fixed, so a screen that wants a shorter pull has no way to ask for one.

Lowering RESISTANCE is the first thing the code suggests, but it is the wrong lever. It would make every pull feel heavier from the first pixel, on every screen that uses the layout, and would still leave the distance open-ended. What is missing is a bound on the distance, chosen per instance, so I want a setter beside setCanScroll and a field that starts out meaning no limit.

The simplest bound is a Math.min around the present expression. It works, but the child would track the finger at a steady rate and then stop dead while the finger keeps moving, which reads as a stuck view. I prefer the movement to slow down as it nears the limit. The first half of the allowed distance stays exactly linear, so short pulls keep their present feel, and only the second half is compressed.

For the compressed part I take the excess beyond the free half and scale it as room * excess / (excess + room), where room is the distance left up to the limit. At an excess of zero the slope of that curve is one, so it joins the linear part without a kink. As the excess grows the fraction approaches one, so the result closes in on the limit without going past it. It needs no trigonometry or exponentials, only a few float operations per move event.

Take a limit of 200px. A finger travel of 200px gives 80px under the present expression and still gives 80px with the limit, since the free half reaches to 100px. A travel of 500px gives 200px today; with the limit the excess is 100 and the room is 100, so the child sits at 150px. A travel of 1500px gives 600px today and about 183px with the limit.

Without a limit the method returns the floored linear value straight away, so the same 1500px travel still gives 600px. That matters because DetailFragment already uses this layout: it sets the child, the enabled flag and the can-scroll flag, and knows nothing of a limit. Its pull must stay as it is until someone decides on a distance for that screen.

Zero is the natural way to say unlimited here, because a pull of zero distance is already expressible by not enabling over-scroll. A negative number has no sensible meaning as a distance, so I fold it into zero in the setter instead of throwing. The arithmetic then only ever sees a positive limit, and there is no division by zero, since the room is half of a positive number. Even a limit of 1px gives a room of 0.5.

Changing the limit in the middle of a pull needs a decision. I let the setter only store the value, and the next move event computes the offset with it. Applying it on the spot would mean remembering the last finger position just for this case, and the child would still shift under a motionless finger. If the limit drops sharply the child does jump on the next move, so the setter's documentation should say when the value takes hold.

The spring back should need no attention. The release method reads the target's current translationY and acts when it is not zero, so it does not care which rule produced the value. The limit shapes only where the child is held while the finger is down. The early floor at zero also stays in front of the new rule, so moving the finger back above the starting point gives 0 with or without a limit.

Several comments would become untrue or incomplete. The note at the top says the target moves at 40% of the finger's travel, and the constant's description promises 40px for a 100px pull; with a limit of 60px that pull would give 37.5px. Both should say that this is the figure before any limit. The class description should mention the option too, and the remark about clamping at 0 belongs next to the calculation once that has its own method.

A test can drive the view with synthetic move events and read the child's translationY. It should pin the unlimited case at several travels, the linear half under a limit, the join at exactly half the limit, and a very long travel that stays within the limit. It should also cover an upward move giving 0, a negative limit acting as no limit, and a limit lowered between two move events. The distances are raw pixels, like the touch coordinates, so callers who think in density-independent units probably have to convert first, and the setter's documentation should name the unit.

@@ -3,7 +3,8 @@
  * views once the finger has moved down more than the touch slop, and onTouchEvent handles gestures
  * that no child took. Both share downY and dragging, and canPull gates both. While dragging, the
  * target (the view given to setOverScrollChild, otherwise the first child) is moved by
- * translationY at 40% of the finger's travel, and release animates it back to 0.
+ * translationY at 40% of the finger's travel, which pullOffset eases off further when
+ * setMaxOverScroll has set a limit, and release animates it back to 0.
  */
 package net.selderix.mcxd.ui.widget;
 
@@ -17,18 +18,30 @@
 /**
  * Lets its over-scroll child be pulled down past the top with resistance; on release the child
  * springs back. Pulling needs over-scroll to be enabled and the inner content to be at its start
- * (setCanScroll(true)).
+ * (setCanScroll(true)). The pull has no farthest distance unless setMaxOverScroll gives it one;
+ * it then grows stiffer on the way there.
  */
 public class OverScrollLayout extends FrameLayout {
 
     /**
-     * Fraction of the finger's travel applied to the child; a 100px pull moves it 40px.
+     * Fraction of the finger's travel applied to the child; a 100px pull moves it 40px before any
+     * limit is taken into account.
      */
     private static final float RESISTANCE = 0.4f;
+
+    /**
+     * Share of the limit that the child covers at the plain RESISTANCE rate. Only the rest of the
+     * way is eased, so short pulls feel the same with and without a limit.
+     */
+    private static final float FREE_SHARE = 0.5f;
 
     private View overScrollChild;
     private boolean overScrollEnable;
     private boolean canScroll = true;
+    /**
+     * Farthest the child may be pulled down, in pixels; 0 means no limit. Never negative.
+     */
+    private int maxOverScroll;
     private float downY;
     private boolean dragging;
     private final int touchSlop;
@@ -54,6 +67,19 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Limits how far the child can be pulled down. It follows the finger as usual for the first
+     * half of the distance, then slows down and never moves past the limit.
+     *
+     * A limit changed during a pull takes effect with the next finger movement.
+     *
+     * @param maxOverScroll the farthest distance in pixels; 0 or less removes the limit, which is
+     *                      the default
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = Math.max(0, maxOverScroll);
     }
 
     private View target() {
@@ -99,9 +125,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Clamped at 0, so moving back above the starting point never lifts the child
-                    // above its resting place.
-                    target().setTranslationY(Math.max(0f, (ev.getY() - downY) * RESISTANCE));
+                    target().setTranslationY(pullOffset(ev.getY() - downY));
                     return true;
                 }
                 break;
@@ -119,6 +143,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns the finger's travel since the touch down into the child's translationY.
+     */
+    private float pullOffset(float travel) {
+        // Clamped at 0, so moving back above the starting point never lifts the child above its
+        // resting place.
+        float offset = Math.max(0f, travel * RESISTANCE);
+        if (maxOverScroll == 0) {
+            return offset;
+        }
+        float free = maxOverScroll * FREE_SHARE;
+        if (offset <= free) {
+            return offset;
+        }
+        // The curve leaves the straight part at the same rate, so there is no jerk where they
+        // meet, and it closes in on the limit however far the finger goes.
+        float room = maxOverScroll - free;
+        float excess = offset - free;
+        return free + room * excess / (excess + room);
+    }
+
     private void release() {
         View target = target();
         if (target != null && target.getTranslationY() != 0f) {
